The three counter-based helpers, running on every nth call, on the first and every nth call, and on exactly the nth call, each repeat the same steps. Each reads the stored counter, tests it, runs the callback and stores the incremented value. Only the test differs. This copied code should live in one place so a later fix to the counting cannot miss a variant. Behaviour and stored values must not change.

Today `runFirstAndEveryNth`, `runEveryNth` and `runOnNth` each hold the same four-step body. Each reads an int from `PrefsUtil` under the given key with a default of 1, checks a condition on that count, calls `callback.execute()` if the condition holds, and writes `++ count` back under the same key. The only real difference is the condition: `count % n == 0 || count == 1`, `count % n == 0`, and `count == n`. Because the counting is written out three times, any change to it has to be repeated three times. That could be a different default, a different write order or a different storage call, and the variants could drift apart without anyone noticing.

I want one private method, `runCounted`, that does the read, check, execute and write sequence. It takes the key, a small condition on the count, and the callback. The three public methods then each reduce to a single call with a lambda that states only their condition. I define the condition as a private nested interface, `CountCondition`, and do not use `java.util.function.IntPredicate`. The file already models callbacks with its own `Callback` interface, and the standard functional interfaces need a newer Android API level. The tests for these methods already pass lambdas, so lambda syntax is probably accepted by the build. `n` is never reassigned in the three methods, so it can be captured. I keep the public signatures and parameter order exactly as they are, because callers pass the key, then `n`, then the lambda.

Behaviour must stay identical. The helper reads with default 1, runs the callback before writing, and stores `count + 1`. That is the same value `++ count` produced, and it wraps the same way at the int limit. The condition expressions are copied unchanged, so evaluation order is preserved too. In `runFirstAndEveryNth` the modulo still runs before the `count == 1` check. An `n` of zero therefore still throws `ArithmeticException` at the same point, before anything is written. If the callback throws, the counter is still left unwritten, as today.

A worked example: with `runEveryNth("k", 3, cb)` and nothing stored, the first call reads 1. Since 1 % 3 is not 0, nothing runs and 2 is stored. The third call reads 3, runs `cb` and stores 4. With `runOnNth("k", 2, cb)`, the first call stores 2 without running. The second call reads 2, runs and stores 3, and no later call runs again. Under the new lines these sequences come out value for value the same, because only where the steps are written changes.

The existing test cases that call all three variants should keep passing unchanged. A useful addition would fire each variant several times and assert the exact call numbers on which the callback ran. For example, `runFirstAndEveryNth` with n of 3 should run on calls 1, 3 and 6. `runOnNth` with n of 2 should run only on call 2. That would pin down that the shared helper keeps the default and the increment intact.

@@ -77,11 +77,7 @@
      * @param n n(th)
      */
     public static void runFirstAndEveryNth (@NonNull String key, int n, @NonNull Callback callback) {
-        int count = PrefsUtil.get(getContext(), key, 1);
-        if(count % n == 0 || count == 1) {
-            callback.execute();
-        }
-        PrefsUtil.put(getContext(), key, ++ count);
+        runCounted(key, count -> count % n == 0 || count == 1, callback);
     }
 
     /**
@@ -91,11 +87,7 @@
      * @param n n(th)
      */
     public static void runEveryNth (@NonNull String key, int n, @NonNull Callback callback) {
-        int count = PrefsUtil.get(getContext(), key, 1);
-        if(count % n == 0) {
-            callback.execute();
-        }
-        PrefsUtil.put(getContext(), key, ++ count);
+        runCounted(key, count -> count % n == 0, callback);
     }
 
     /**
@@ -105,11 +97,29 @@
      * @param n n(th)
      */
     public static void runOnNth(@NonNull String key, int n, @NonNull Callback callback) {
+        runCounted(key, count -> count == n, callback);
+    }
+
+    /**
+     * read the call counter stored under key, run callback when the condition matches,
+     * then store the incremented counter
+     * @param key key flag of int type
+     * @param condition decides from the current count whether to run
+     * @param callback callback interface
+     */
+    private static void runCounted(@NonNull String key, @NonNull CountCondition condition, @NonNull Callback callback) {
         int count = PrefsUtil.get(getContext(), key, 1);
-        if(count == n) {
+        if(condition.matches(count)) {
             callback.execute();
         }
-        PrefsUtil.put(getContext(), key, ++ count);
+        PrefsUtil.put(getContext(), key, count + 1);
+    }
+
+    /**
+     * decides whether a counted call should run the callback
+     */
+    private interface CountCondition {
+        boolean matches(int count);
     }
 
     /**
